The catalog guarantees that every preset id is unique, but gives callers no way to use that: anyone who needs one preset has to scan the list themselves. Code that loads the bundled catalog and then picks a template by id ends up repeating that search and its "not found" handling. Presets should be retrievable directly by id, with a clear failure when the id is unknown and a way to list the known ids. Invalid catalogs must keep failing exactly as they do today, and the serialized form must not change.

Both value constructors enforce the same two rules. The one used by the deserializer sets `schemaVersion` (defaulting it to 1 when bit 0 of `seen` is clear), stores `presets`, then throws `IllegalArgumentException("Failed requirement.")` when the version is not 1. It then collects every `getId()` into an `ArrayList` and compares `ListHelpers.distinct(ids).size()` with `this.presets.size()`. The main constructor repeats that sequence almost word for word, only with a typed iterator. So the uniqueness of ids is a checked invariant of every instance, including copies from `copyWith`, which goes through the main constructor.

The gap is that the invariant is checked and then thrown away. The id list is built only to be counted. A catalog whose ids are known to be unique is naturally a map from id to entry, but the class only offers `getPresets` and `getPresetList`, which return the raw list. Every caller that wants "the preset called x" has to write its own loop and decide on its own what a miss means. The catalog is loaded from a bundled JSON text through `ExplicitTemplateCatalog.serializer()`, and picking a template by id is the obvious next step after that load.

I want an id index built once, at construction, on the same pass that enforces uniqueness. A `LinkedHashMap` keyed by id does both jobs. Before putting an entry, `containsKey` tells me whether that id has appeared before, and that is exactly the duplicate condition. Insertion order keeps the ids in list order, which matters if I expose the key set. I wrap the map with `Collections.unmodifiableMap` so neither the lookup methods nor the returned key set can be used to change it.

The code itself suggests a second route: leave the validation alone and write the lookup as a linear scan over `presets` on every call. That is less code, but it keeps the throwaway id list and duplicates work on each lookup. It also leaves two copies of the validation in the constructors. Building the index where the check already runs removes the redundancy instead of adding to it.

I also could keep `ListHelpers.distinct` for the check and build the map separately. That means two passes over the same list, and it leaves two sources of truth about what "unique" means. The map is the stricter and simpler statement of the rule.

The shared logic goes into one private static helper, `indexPresets(int, List)`. It throws for a version other than 1 first, then iterates and throws on the first repeated id. It returns the read-only map. Both constructors call it after their field assignments, exactly where the old blocks sat, and store the result in a new final field `presetsById`. The version check still comes first and the exception type and text stay `IllegalArgumentException` with "Failed requirement.", so callers that catch or match on it see no difference.

One behavioural nuance: the old code iterated the whole list before throwing, while the helper throws at the first repeat. Nothing observable depends on that, because `getId` is a plain accessor and the outcome, the same exception, is identical.

Take ids "a", "b", "a" as an example. Today the id list has 3 elements, `distinct` gives 2, and 2 != 3 throws "Failed requirement.". With the index, "a" and "b" go in, the third entry finds "a" already present, and the same exception is thrown. For ids "a", "b", both paths accept the catalog. With the index, `findPreset("b")` returns the second entry and `findPreset("c")` returns null. `requirePreset("c")` throws `NoSuchElementException` with "No preset with id c in catalog.", and `getPresetIds()` yields "a" then "b".

The public additions are `findPreset`, `requirePreset`, `containsPreset` and `getPresetIds`. They take and return ids as `Object`, because the map is keyed by whatever `getId()` returns and I would rather not bake in a key type here. String ids, which are probably what the entries carry, work unchanged. A null id is a legal map key, so `findPreset(null)` is well defined and finds an entry with a null id if one exists; the old `distinct` check also treated null as an ordinary value, so nothing changes there.

Serialization is untouched. `writeSelf` writes only `schemaVersion` and `presets` by explicit calls, and the deserializer feeds the same two values into the `seen` constructor. The new field never reaches the encoder, and the descriptor keeps its two elements. The decoded catalog gets its index from the same helper the public constructor uses, so a catalog read from JSON supports lookups just like one built in code.

`equals`, `hashCode` and `toString` read `schemaVersion` and `presets` directly, so the index does not take part in them. Two catalogs with the same version and equal lists stay equal, and hashes stay the same.

The real edge case is mutability. `presets` is kept as the reference given, so if a caller later mutates the list it passed in, the list and the index drift apart. I leave that as it is, since copying the list would change what `getPresets` returns, and document on the new field that the index reflects the list at construction.

With the helper in place, `ArrayList` and `Collection` are no longer used, so those imports give way to `Collections`, `LinkedHashMap`, `Map`, `NoSuchElementException` and `Set`. `Iterator` stays because the helper iterates the way the old blocks did. `ListHelpers` was used without an import, so nothing changes there. The class comment gets one sentence about id lookup, and the comment in the decoding constructor now says it shares the validation through the helper rather than describing the counting trick.

Tests should pin the following:
- A version other than 1 and a repeated id each still throw `IllegalArgumentException` with "Failed requirement.", through the main constructor, `copyWith`, and decoding with a missing or explicit `schemaVersion`.
- For a valid catalog, every id returns its own entry, and an unknown id gives null from `findPreset`, false from `containsPreset` and `NoSuchElementException` from `requirePreset`.
- `getPresetIds` follows list order and rejects modification.
- A round trip through the serializer produces the same JSON as before.

@@ -6,14 +6,18 @@
  * the serializer records which elements arrived in a bit mask and passes it to a dedicated
  * constructor, which fills in the default and reports a missing presets list. The companion
  * exposes the serializer, and copyWith and copyWithDefaults build copies that go through the same
- * checks.
+ * checks. Because ids are unique, the catalog also indexes its presets by id during those checks,
+ * so a single preset can be looked up without scanning the list.
  */
 package app.core;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +49,12 @@
     */
    @NotNull
    private final List<TemplateCatalogEntry> presets;
+   /**
+    * Read-only map from preset id to entry, in list order, built while the ids are checked for
+    * uniqueness. It reflects the list as it was at construction and is never serialized.
+    */
+   @NotNull
+   private final Map<Object, TemplateCatalogEntry> presetsById;
 
    // Used by the generated deserializer; bit 0 of seen marks schemaVersion, bit 1 marks presets
    public ExplicitTemplateCatalog(int seen, int schemaVersion, List presets, SerialCtorMarker marker) {
@@ -64,21 +74,8 @@
 
       this.presets = presets;
       // Decoded data goes through the same validation as the public constructor, after the fields
-      // are set.
-      if (this.schemaVersion != 1) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
-      // Every preset id must be unique
-      Collection ids = new ArrayList<>(ListHelpers.sizeOrDefault(presets, 10));
-      Iterator iterator = presets.iterator();
-      while (iterator.hasNext()) {
-         ids.add(((TemplateCatalogEntry) iterator.next()).getId());
-      }
-      // A repeated id shrinks the distinct count: ids [a, b, a] give 2 distinct entries against 3
-      // presets, so this throws.
-      if (ListHelpers.distinct(ids).size() != this.presets.size()) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      // are set, and gets the same id index.
+      this.presetsById = indexPresets(this.schemaVersion, presets);
    }
 
    /**
@@ -185,6 +182,60 @@
    }
 
    /**
+    * Returns the preset whose id equals the given id, or null when the catalog has none.
+    */
+   @Nullable
+   public final TemplateCatalogEntry findPreset(@Nullable Object id) {
+      return this.presetsById.get(id);
+   }
+
+   /**
+    * Like findPreset, but an unknown id throws NoSuchElementException naming that id.
+    */
+   @NotNull
+   public final TemplateCatalogEntry requirePreset(@Nullable Object id) {
+      TemplateCatalogEntry entry = this.presetsById.get(id);
+      if (entry == null) {
+         throw new NoSuchElementException("No preset with id " + id + " in catalog.");
+      }
+      return entry;
+   }
+
+   public final boolean containsPreset(@Nullable Object id) {
+      return this.presetsById.containsKey(id);
+   }
+
+   /**
+    * Ids in the order their presets appear in the list; the returned set is read-only.
+    */
+   @NotNull
+   public final Set<Object> getPresetIds() {
+      return this.presetsById.keySet();
+   }
+
+   /**
+    * Shared by every constructor: a version other than 1 or a repeated id throws, otherwise the
+    * presets come back keyed by id in list order.
+    */
+   private static Map<Object, TemplateCatalogEntry> indexPresets(int schemaVersion, List presets) {
+      if (schemaVersion != 1) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      // Every preset id must be unique: ids [a, b, a] throw as soon as the second a is reached.
+      Map<Object, TemplateCatalogEntry> index = new LinkedHashMap<>();
+      Iterator iterator = presets.iterator();
+      while (iterator.hasNext()) {
+         TemplateCatalogEntry entry = (TemplateCatalogEntry) iterator.next();
+         Object id = entry.getId();
+         if (index.containsKey(id)) {
+            throw new IllegalArgumentException("Failed requirement.");
+         }
+         index.put(id, entry);
+      }
+      return Collections.unmodifiableMap(index);
+   }
+
+   /**
     * Main constructor: a null list, any version other than 1 or a repeated id each end in an
     * exception.
     */
@@ -192,19 +243,8 @@
       Intrinsics.checkNotNullParameter(presets, "presets");
       this.schemaVersion = versionNumber;
       this.presets = presets;
-      if (versionNumber != 1) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
-      // Every preset id must be unique
-      Collection ids = new ArrayList<>(ListHelpers.sizeOrDefault(presets, 10));
-      Iterator<TemplateCatalogEntry> iterator = presets.iterator();
-      while (iterator.hasNext()) {
-         ids.add(iterator.next().getId());
-      }
-      // Compares the distinct id count with the list size; any repeated id makes them differ.
-      if (ListHelpers.distinct(ids).size() != this.presets.size()) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      // Checks the version, then the id uniqueness, and keeps the resulting id index.
+      this.presetsById = indexPresets(versionNumber, presets);
    }
 
    /**
